The pull-to-refresh list in this base fragment offers pull gestures but does nothing with them. Pulling down, or pulling up when a subclass enables it, leaves the header or footer spinning with the loading label until some unrelated result happens to arrive. There is also no way to hand in a result that should be added to the list: every result replaces the content, even though the footer labels and the subclasses' update method already expect appending. Subclasses should be able to react to each gesture and to add paged results. A gesture nobody handles should close its indicator straight away.

Right now the fragment registers itself as the `OnRefreshListener2` and sets the mode from `getMode()`, which defaults to `PULL_FROM_START`. Both callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, have empty bodies. The only place that ends the refreshing state is `updateList`, which calls `refreshListView.onRefreshComplete()` when a result comes in through `handleResult`. So a user who pulls down on a subclass that does not override the callback sees the header switch to the "data loading" label and stay there. It only closes if the subclass happens to deliver a result for its own reasons.

The second gap is on the data side. `handleResult` always calls `updateList(msg, false)`, and its comment says so. The abstract `updateAdapter(Message, boolean)` takes an append flag, and the footer proxy gets "release to load" and "loading more" labels. Yet no entry point ever passes `true`. A subclass that pages its data cannot reach the append path at all. The infrastructure for a pull-up load is half there; the gesture and the result path are the missing halves.

I want one overridable hook per gesture, each returning whether the subclass has actually started work. `onRefreshRequested()` goes with pulling down and `onLoadMoreRequested()` with pulling up. Both default to `false`. When a hook returns false, the base class closes the indicator itself. When it returns true, the subclass promises a later result. That result goes through `handleResult` for a refresh and through a new `handleLoadMoreResult` for a load, and `updateList` then completes the refresh as it does today.

I considered making the hooks abstract, but that would force every existing subclass to implement them. Two fragments in this module already extend the class and supply the title, empty layout, adapter and mode. Plain protected methods with a no-op default keep them compiling and unchanged in meaning. I also considered simply telling subclasses to override `onPullDownToRefresh` themselves. They still can, and such an override still wins over the base behaviour. But then each of them has to remember to end the refresh, and forgetting it is exactly the stuck-spinner problem. Keeping the fallback in the base class puts that rule in one place.

Closing the indicator is posted through `handler` instead of being called inside the listener callback. The callback fires while the list is still switching into its refreshing state, and completing it from inside that call is probably unreliable. The file already uses the same idea in `initEmptyView`, where the empty-view swap is posted so it runs after the triggering call returns. The posted work is a single `completeRefresh` runnable kept in a field. That way it can be removed again in `onDestroyView`, so a completion queued just before the view goes away never runs against a dead layout. The runnable also checks `refreshListView` for null. `handler` is created in `initViews`, so it exists whenever the gesture callbacks or `onDestroyView` can run.

`handleLoadMoreResult(Message)` simply calls `updateList(msg, true)`. No change inside `updateList` is needed. The early return for a detached fragment, the progress dismissal, the refresh completion and the success test `msg.what == 1 && msg.arg1 == 0` all apply to appended results as they stand. On success with an existing adapter the flag reaches `updateAdapter(msg, true)`. If the adapter is still null, because a subclass's very first result came in as a load, `createAdapter` builds it and `initEmptyView` runs, just as for a first replacing result. That is reasonable, because there is nothing yet to append to. On failure the toast for `ErrorCodeUtils.getErrorTipRes(msg.arg1)` appears and the adapter is not touched, so rows already loaded stay on screen. That is the right outcome for a failed "load more".

Take a subclass in `PULL_FROM_START` mode that overrides nothing new, and a user who pulls down. Today `onPullDownToRefresh` returns without doing anything and the header keeps showing the refreshing label indefinitely. With the change, `onRefreshRequested()` returns false and `completeRefresh` is posted. On the next turn of the main loop `onRefreshComplete()` runs and the header folds away. The list content is untouched, because no `Message` was involved.

Now a subclass whose `getMode()` returns a mode that allows pulling from the end, whose `onLoadMoreRequested()` starts a fetch and returns true, and which later calls `handleLoadMoreResult` with `what = 1` and `arg1 = 0`. Nothing is posted at gesture time. When the result arrives, `updateList` dismisses the progress, completes the refresh and, with the adapter already set, calls `updateAdapter(msg, true)`. If the same result instead had `arg1` set to some nonzero code, the footer still closes, the error tip for that code is shown, and the existing rows remain. Today neither case is reachable, since nothing passes `true`.

What callers get today does not change. `handleResult` still passes `false` and behaves exactly as before. Only its comment is reworded to say it is meant for first loads and pull-down refreshes. `getMode()` keeps its default and its package-private signature; both subclasses already override it. The one behaviour a user will notice is intended: an unhandled pull now closes at once instead of spinning. A subclass that deliberately left the spinner up until its next periodic result would now see it close early. If that subclass really does reload on a pull, it just needs to return true from the hook. The `onDestroyView` override calls `super` after removing the callback, so the base lifecycle still runs. I expect `BaseFragment` to leave that method overridable, as fragments normally do.

The comments need to follow. The class header currently says subclasses pass results to `handleResult`. It should also mention the load-more path and the rule that an unhandled gesture closes its own indicator. The `getMode()` comment should note that pull-up loading only happens when the mode allows pulling from the end. Each hook gets a comment naming which result method its work should end in.

A test should pin down four things. A pull with the default hooks leads to `onRefreshComplete()` once the posted work runs, not during the callback itself. A hook returning true posts nothing, so the indicator stays until a result arrives. `handleLoadMoreResult` with a success message reaches `updateAdapter` with `append` set to true once an adapter exists. The same call with a failing `arg1` leaves the adapter untouched. A fourth check confirms `handleResult` still delivers `false`, which guards the existing subclasses.

Two things are left out on purpose. I do not add any notion of "no more pages", such as switching the mode off when a load returns nothing. That decision depends on the subclass's data, which the subclass can already act on in `updateAdapter` and in `getMode()`. Error handling also stays as it is: both paths show the same toast, so behaviour is consistent whichever way a result arrives.

@@ -4,7 +4,9 @@
  * listener and applies getMode(). Subclasses supply the title, the empty layout and the adapter,
  * and pass results to handleResult. The first successful result creates the adapter and wires the
  * empty view. Later successful results go to updateAdapter, and failures show a toast for the
- * error code. The adapter is redrawn on resume and when the fragment is shown again.
+ * error code. The adapter is redrawn on resume and when the fragment is shown again. Pull gestures
+ * go to onRefreshRequested and onLoadMoreRequested; results of a pull-up load are passed to
+ * handleLoadMoreResult so they are appended. A gesture no subclass takes closes its indicator again.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -43,6 +45,18 @@
      * between createAdapter and updateAdapter.
      */
     private BaseAdapter adapter;
+    /**
+     * Posted when a pull gesture starts a refresh that no subclass picks up, so the header or
+     * footer does not keep spinning while no result is on its way.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +127,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A completion posted by an unhandled pull must not run against a view that is gone.
+        handler.removeCallbacks(completeRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!onRefreshRequested()) {
+            handler.post(completeRefresh);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!onLoadMoreRequested()) {
+            handler.post(completeRefresh);
+        }
     }
 
     @Override
@@ -133,10 +158,20 @@
     }
 
     /**
-     * Always replaces content, passing append = false.
+     * Replaces the content with the result, passing append = false. Use this for the first load
+     * and for pull-down refreshes.
      */
     void handleResult(Message msg) {
         updateList(msg, false);
+    }
+
+    /**
+     * Adds the result to the existing content, passing append = true. Use this for results of a
+     * pull-up load started from onLoadMoreRequested. If no adapter exists yet, the result creates
+     * it like a first result does.
+     */
+    void handleLoadMoreResult(Message msg) {
+        updateList(msg, true);
     }
 
 
@@ -167,12 +202,31 @@
 
 
     /**
-     * Subclasses override this to change or disable the pull gestures.
+     * Subclasses override this to change or disable the pull gestures. Pull-up loading only
+     * happens when the mode allows pulling from the end.
      */
     Mode getMode() {
         return Mode.PULL_FROM_START;
     }
 
+    /**
+     * Called when the user pulls down to refresh. Subclasses that start a reload return true and
+     * later pass the result to handleResult. The default returns false, and the refresh indicator
+     * is then closed again right away.
+     */
+    protected boolean onRefreshRequested() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls up to load more. Subclasses that start loading return true and
+     * later pass the result to handleLoadMoreResult. The default returns false, and the footer is
+     * then closed again right away.
+     */
+    protected boolean onLoadMoreRequested() {
+        return false;
+    }
+
     protected abstract int getEmptyLayoutId();
 
     protected abstract BaseAdapter createAdapter(Message msg);
